Stop the chat screen from polling for messages while it is hidden or after it closes. Today the timed message loads keep firing after the user leaves the screen, and even after the activity is destroyed, so the app keeps calling the server for a chat nobody is looking at. Timed loads should run only while the chat is visible. When the user comes back after being away for longer than one polling interval, the list should refresh at once rather than show stale messages. Overlapping timers should also not pile up into more than one chain of polling.

The chat screen keeps its message list current by polling. `onCreate` calls `loadMessages()` once and then calls `loadMessagesDelayed(delay)`. That method posts `new RunnableTask(12, this)` on a fresh, anonymous `Handler` after `delayMs`. The runnable probably calls `loadMessages()` again. `MessageCallback`, which handles every "message/messages" response, ends by calling `activity.loadMessagesDelayed(interval < 300 ? 2000 : interval)`. So each response schedules the next tick, and the chain runs for as long as responses keep arriving.

Nothing ever stops that chain. The `Handler` is created inline and thrown away, so no reference exists through which a pending post could be removed. No `onStop`, `onPause` or `onDestroy` override touches the timer either. When the user backs out of the chat or switches apps, the runnable still fires. It sends another request, and the response schedules yet another tick. The activity instance is kept alive by the pending message, and the server keeps getting polled for a conversation nobody is looking at. With the fallback interval that means one request every 2000 ms, indefinitely.

There is a second, quieter problem. `onCreate` starts two timers, not one. The explicit `loadMessagesDelayed(delay)` is one. The other is the one that `MessageCallback` schedules when the first load answers. At time `delay` the explicit tick fires. If the first response has already come back and cleared `isLoading`, that tick issues a request whose own response schedules a further tick. The callback's tick fires a little later. If that request has also finished by then, it too goes through. Both chains can then keep going side by side, doubling the polling rate. The `isLoading` guard only collapses them when the timing happens to put a tick inside an outstanding request.

I want timed loads to belong to the visible lifetime of the screen. I pick `onStart` and `onStop` rather than `onResume` and `onPause`. A chat that is still visible but not focused, for example in multi-window or behind a dialog, should keep updating. A chat that is fully hidden should not. `onDestroy` also stops polling, as a final safeguard.

To make cancellation possible, the timer needs a single owned `Handler`. I make it a field, `pollHandler`, bound to `Looper.getMainLooper()`. The old comment said that a no-argument `Handler` posts to the calling thread's looper. That was only safe because `MessageCallback` presumably calls back on the main thread. Naming the main looper removes that dependency, so the comment changes with it. Stopping becomes `pollHandler.removeCallbacksAndMessages(null)`. This is safe because nothing else is posted to that handler.

`loadMessagesDelayed(int)` keeps its signature, since `MessageCallback` calls it. It gains two behaviours. First, it does nothing unless a new `pollingActive` flag is set, or if `isFinishing()` is true. This matters: a request sent just before `onStop` still gets its response afterwards, and without the check that response would restart the chain through `MessageCallback`. Second, it clears any pending post before posting the new one. At most one tick is then ever waiting, which collapses the double chain from `onCreate` into one.

I considered simply deleting the `loadMessagesDelayed(delay)` call from `onCreate` and relying on the callback. That would tie the start of polling to the first request succeeding and calling back. A failed first load would then mean no polling at all, assuming `MessageCallback` only reschedules on some paths, which I have not checked. Keeping an explicit schedule in `onStart`, and de-duplicating inside `loadMessagesDelayed`, keeps today's guarantee that polling starts regardless.

The delay rule, intervals below 300 fall back to 2000, is needed in `onStart` now and no longer in `onCreate`. I move it into a small private `pollDelay()` and keep its existing comment with the example values. `MessageCallback` keeps its own copy of the same expression. I leave that alone because it works and is outside this class.

On returning to the screen, the list may be stale. If the user was away for a few hundred milliseconds, an immediate load is wasteful. If they were away for minutes, waiting another full interval looks broken. So `onStop` records `SystemClock.elapsedRealtime()` in `stoppedAt`. `onStart` calls `loadMessages()` at once only when an earlier start has happened and the time away is at least one polling delay. Either way it then schedules the next tick. `elapsedRealtime` is monotonic, so a wall-clock change cannot trigger or suppress this. On the very first `onStart` the `startedOnce` flag is still false, because `onCreate` has just issued the initial load and repeating it would only be turned away by `isLoading` anyway.

Take a `chatMsgInterval` of 100. Today that gives a delay of 2000 ms, and after the user leaves, the runnable keeps firing roughly every 2000 ms with no end. With the new lines, `onStop` clears the pending tick and sets `pollingActive` to false. Any late response that calls `loadMessagesDelayed` returns immediately, so no request goes out until the screen is started again. If the user comes back after 1500 ms, 1500 is less than 2000, so there is no immediate load, just a tick in 2000 ms. If they come back after 10 seconds, `loadMessages()` runs at once and a tick follows in 2000 ms. With a `chatMsgInterval` of 5000 the same reasoning uses 5000 in place of 2000.

There are edge cases around the early exits. When `onCreate` calls `finish()` because the extras or uid are missing, the platform goes straight to `onDestroy` without calling `onStart`. `loadMessages()` would otherwise dereference a null `chatUser`, so that path never reaches it. `onDestroy` then calls `stopPolling()`, which only touches the handler and the flag, so it is safe there. Pull-to-refresh through `refreshData()` is unchanged. Its response reschedules through `loadMessagesDelayed`, which now replaces the pending tick instead of adding a second one.

Opening the image picker moves the chat to the background, so polling pauses during the pick. On return, `onStart` runs before `onActivityResult`. If the pick took longer than one interval, a catch-up load is already in flight when the local image message is appended. `MessageCallback` probably replaces the list when the server's count differs, so that response could momentarily drop the just-added message. Today a timer tick a couple of seconds later carries the same risk, so this does not make things meaningfully worse, but it is worth keeping in mind.

The overrides follow the file's habit of `public final`. `onStart`, `onStop` and `onDestroy` widen from `protected`, which Java allows. The class header comment, which currently says only that a further load is scheduled after a configured delay, needs to describe the start/stop behaviour instead. Two imports are needed: `android.os.Looper` and `android.os.SystemClock`.

A test should pin down several things. Once the activity is stopped, no "message/messages" request is issued after the configured delay has passed. A response arriving after `onStop` does not schedule another tick. Restarting after longer than the delay issues an immediate request, while restarting sooner does not. After `onCreate` and a couple of intervals, only one timed chain is running. The existing social test that sends a text and expects three messages should be unaffected, since it interacts with a started activity.

@@ -2,7 +2,9 @@
  * Shows a one-to-one chat with the user named by the "uid" extra, and closes at once when the
  * extras are missing or the uid is empty or "0". The partner is built from the intent's uid,
  * avatar and name. Messages are fetched with the "message/messages" request, 50 per page, guarded
- * by isLoading. A further load is scheduled after a delay taken from the app config. An image
+ * by isLoading. While the activity is started, further loads follow on a single timer whose delay
+ * comes from the app config. The timer stops in onStop and onDestroy, and a return after an
+ * absence of at least one interval loads at once. An image
  * picked through the import button is added to the list at once as a message from the user and
  * handed to UploadManager for upload.
  */
@@ -12,6 +14,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -57,6 +61,15 @@
     public UserInfo chatUser;
     public SwipeRefreshLayout refreshLayout;
     public EditText inputEdit;
+
+    // Timed loads are posted here so that all pending ones can be cancelled when polling stops.
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    // True between onStart and onStop; timed loads are only scheduled while it is set.
+    private boolean pollingActive;
+    // False until the first onStart, which follows the load already made in onCreate.
+    private boolean startedOnce;
+    // elapsedRealtime of the last onStop, used to decide whether a restart loads at once.
+    private long stoppedAt;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -95,18 +108,19 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         messageRecycler.setLayoutManager(layoutManager);
         findViewById(IdRes.importBtn).setOnClickListener(new ButtonClickListener(8, this));
+        // The first page is fetched here; the timed loads start in onStart, once the chat is
+        // visible.
         loadMessages();
-        int interval = AppConfig.getInstance().chatMsgInterval;
-        // Intervals below 300 fall back to 2000 ms. For example, a chatMsgInterval of 100 gives
-        // 2000, while 5000 is used as it is.
-        int delay = interval < 300 ? 2000 : interval;
-        loadMessagesDelayed(delay);
     }
 
     public final void loadMessagesDelayed(final int delayMs) {
-        // A no-argument Handler posts to the looper of the calling thread; the one from onCreate
-        // posts to the main thread.
-        new Handler().postDelayed(new RunnableTask(12, this), delayMs);
+        // Nothing is scheduled while polling is stopped, so a response that arrives after onStop
+        // does not restart the chain.
+        if (!pollingActive || isFinishing()) return;
+        // At most one timed load is pending; a newer request replaces the older one. The handler
+        // is bound to the main looper, whichever thread calls this.
+        pollHandler.removeCallbacksAndMessages(null);
+        pollHandler.postDelayed(new RunnableTask(12, this), delayMs);
     }
 
     public final void loadMessages() {
@@ -127,6 +141,35 @@
         // The base class runs first, then a fresh load is requested.
         super.refreshData();
         loadMessages();
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        pollingActive = true;
+        int delay = pollDelay();
+        // The first start follows the load made in onCreate. After a stop, a chat that was out of
+        // view for at least one interval is fetched at once instead of waiting a full tick.
+        if (startedOnce && SystemClock.elapsedRealtime() - stoppedAt >= delay) {
+            loadMessages();
+        }
+        startedOnce = true;
+        loadMessagesDelayed(delay);
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // A hidden chat runs no timed loads; onStart resumes them.
+        stopPolling();
+        stoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // No timed load may fire against a destroyed activity.
+        stopPolling();
+        super.onDestroy();
     }
 
     @Override
@@ -184,4 +227,16 @@
         builder.options.setMaxSelectable(1);
         builder.start();
     }
+
+    private void stopPolling() {
+        pollingActive = false;
+        pollHandler.removeCallbacksAndMessages(null);
+    }
+
+    private int pollDelay() {
+        int interval = AppConfig.getInstance().chatMsgInterval;
+        // Intervals below 300 fall back to 2000 ms. For example, a chatMsgInterval of 100 gives
+        // 2000, while 5000 is used as it is.
+        return interval < 300 ? 2000 : interval;
+    }
 }
